Email notifications sent through a template can only carry the sender and the recipient list. The template has no other way to get per-notification values such as a due date, a comment or a link, beyond what the workitem or workflow itself exposes. Callers who need such values cannot pass them in. Callers should be able to supply extra named values that reach the template alongside the sender and recipients. The sender and recipient values must not be overridable this way, and existing callers must keep working exactly as they do now.

Today sendEmail takes the SMTP host and port, the sender, the recipients, the ServiceDefinition and a workflow or workitem. The only place where anything reaches the template at send time is createExecutionContext. It builds a ProcessEngineExecutionContext from the workitem, or from the workflow when there is no workitem. Then it calls setExecutionData twice, once for "from" and once for "recipients". Nothing else is put into the context. A notifier that wants to mention something computed at notification time has no channel for it. Examples are a reason for escalation or a deadline that is not a workflow attribute.

The natural channel is already there. The context is a key/value store for execution data, and the service reads it when execute runs. The change is to let the caller hand in a map of additional values and copy them into that same store. I don't want to invent a new mechanism such as extra config params on the ServiceDefinition. Those config params describe the service: the template parameters, HOSTNAME and PORT_NUMBER. They are shared with whoever else holds the definition. Per-message data belongs in the per-send context, not in the definition.

Both notifier callers call the seven-argument sendEmail, and they must keep compiling and behaving the same. So I keep that signature and make it delegate to a new overload with a trailing Map<String, Object> parameter, passing null. The overload carries the existing body unchanged apart from forwarding the map to createExecutionContext. Changing the existing signature would break both callers, so an overload is the only compatible route.

Inside createExecutionContext the map is copied before "from" and "recipients" are set. The order is deliberate. If a caller puts a "from" or "recipients" key into the map, the explicit arguments are written afterwards and win. The sender and recipient list therefore cannot be replaced by accident through the generic map. I would rather let the later writes win than throw on reserved keys. Throwing would turn a harmless overlap into a failed notification. setExecutionData already accepts both a String and a List<String>, so it probably takes an Object value, and passing the map's values straight through should fit. A null map is treated as no extra data, which is exactly what the old overload passes. Entries with a null key are skipped rather than handed to setExecutionData, because a null name is probably meaningless to the context. Null values are passed through as they are, just as a null fromEmailAddress is today. Any exception from setExecutionData is caught by the existing catch block and comes out wrapped in a DfException, like every other failure there.

Take an example. A caller passes a map holding "dueDate" mapped to "2024-05-01". Today it has no way to do that at all, and the context holds only "from" and "recipients". With the overload, the context holds "dueDate", "from" and "recipients", and the template can refer to the due date. Second example: the map holds "from" mapped to some other sender. The map entry is written first and then overwritten by fromEmailAddress, so the context ends up with the same "from" it would have without the map.

Several things stay the same. When emailTemplateMapping is null, nothing happens. The session is opened and released the same way. The SMTP host and port still go into the config params. The workitem still takes precedence over the workflow. The both-null check still throws inside the wrapping try.

The comment at the top of the class says the context holds the sender and recipients. It needs to mention the caller's additional data. The javadoc of createExecutionContext also gets a sentence on how the map is applied and why the explicit values win. The new overload gets a short javadoc explaining the parameter.

A test should pin down three things. First, the seven-argument call puts exactly "from" and "recipients" into the context. Second, entries of a supplied map show up in the context under their own keys. Third, a map entry named "from" or "recipients" does not change what the context ends up holding for those keys. A null-key entry should be skipped without failing the send.

@@ -1,7 +1,8 @@
 /*
  * Sends an email notification through a docbase-loaded service module described by a
- * ServiceDefinition, putting the sender and recipients into an execution context built from a
- * workitem or workflow. sendEmail opens its own session from the registry's session manager,
+ * ServiceDefinition, putting the sender, the recipients and any additional template data given by
+ * the caller into an execution context built from a workitem or workflow. sendEmail opens its own
+ * session from the registry's session manager,
  * updates the template parameters, writes the SMTP host and port into the definition's config
  * parameters and builds the context. It then loads, initializes and executes the service. The
  * session is released in a finally block whether or not sending succeeds, and nothing happens when
@@ -38,6 +39,24 @@
 		final ServiceDefinition emailTemplateMapping,
 		final Workflow workflow,
 		final Workitem workitem) throws DfException {
+		sendEmail(smtpHost, smtpPort, fromEmailAddress, recipientsEmailAddress,
+				emailTemplateMapping, workflow, workitem, null);
+	}
+	
+	/**
+	 * Like the method above, but every entry of additionalData is also placed in the execution
+	 * context under its own key, so the template can use it. A null map adds nothing. The "from"
+	 * and "recipients" values always come from the explicit arguments.
+	 */
+	public static void sendEmail(
+		final String smtpHost,
+		final int smtpPort,
+		final String fromEmailAddress,
+		final List<String> recipientsEmailAddress,
+		final ServiceDefinition emailTemplateMapping,
+		final Workflow workflow,
+		final Workitem workitem,
+		final Map<String, Object> additionalData) throws DfException {
 		if (emailTemplateMapping != null) {	
 			IDfSessionManager sessMgr = ProcessEngineRegistry.getInstance().getDocbaseSessionManager();
 			String docbaseName = ProcessEngineRegistry.getInstance().getDocbaseName();
@@ -50,7 +69,7 @@
 				// definition.
 				updateServiceDefinition(emailTemplateMapping.getConfigParams(), smtpHost, smtpPort);
 				ExecutionContext context = createExecutionContext(session, workflow, workitem, 
-						fromEmailAddress, recipientsEmailAddress);
+						fromEmailAddress, recipientsEmailAddress, additionalData);
 				sendMailNotification(session, emailTemplateMapping, context);
 			}
 			finally {
@@ -70,12 +89,14 @@
 	/**
 	 * The workitem takes precedence when both are given; the workflow path passes an empty string
 	 * where the workitem path passes null. Every failure, including the both-null check, comes out
-	 * wrapped in a new DfException.
+	 * wrapped in a new DfException. Entries of additionalData with a non-null key are set before
+	 * "from" and "recipients", so those two keys always hold the explicit arguments.
 	 */
 	private static ExecutionContext createExecutionContext(IDfSession session,
 				Workflow workflow, Workitem workitem,
 				String fromEmailAddress,
-				List<String> recipientsEmailAddress)
+				List<String> recipientsEmailAddress,
+				Map<String, Object> additionalData)
 				throws DfException {
 		ExecutionContext execContext = null;
 		try {
@@ -88,6 +109,13 @@
 						throw new DfException("Both workflow and workitem objects are null objects");
 					}
 				}
+			if (additionalData != null) {
+				for (Map.Entry<String, Object> entry : additionalData.entrySet()) {
+					if (entry.getKey() != null) {
+						execContext.setExecutionData(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			execContext.setExecutionData("from", fromEmailAddress);
 			execContext.setExecutionData("recipients", recipientsEmailAddress);
 			return execContext;
